When loading a restaurant's reviews fails and the user taps retry in the network error dialog, the request runs again but no progress indicator appears. The screen sits blank with no sign that anything is happening until the result arrives. Every attempt, the first and each retry, should show the same progress indicator, and it should be hidden when that attempt finishes.

Right now the progress indicator is shown only in `init`, before the list is set up and `loadReview` is called. `onLoadReview` always calls `Utils.hideProgress()` first, whatever the outcome. When the result is null, it opens the retry dialog, and the dialog's click handler calls `loadReview()` directly. The comment in that handler already admits that a retry shows no indicator because only `init` shows it. So the retry path hides an indicator it never showed, and the user sees nothing while the second request is in flight. The cause is simple: showing the indicator is tied to the view setup, not to starting a load.

The fix is to put "show the indicator, then start the background load" in one place and use it for both the first load and every retry. I will add a small method, `startLoading`, that calls `Utils.showProgress(getActivity())` and then `loadReview()`. `init` calls it after attaching the adapter, and the retry handler calls it instead of `loadReview()`. I considered calling `Utils.showProgress` inside `loadReview` itself. That method runs on a background thread, though, and showing UI from there is wrong. Duplicating the show call in the click handler would also work, but it would leave two copies of the pairing to keep in step. I keep `loadReview` and `onLoadReview` unchanged in signature, because the generated subclass probably overrides both to dispatch to the right threads.

Here are two failed attempts followed by a success. Today the sequence is: show (init), hide, dialog, retry with no show, hide, dialog, retry with no show, hide, then the list fills. With the change it is show, hide, dialog, show, hide, dialog, show, hide, then the list fills. Every show now has exactly one hide. This probably matters if `Utils.showProgress` keeps a single shared dialog, because unbalanced hides could otherwise dismiss an indicator that another screen raised. In the success case, a list of 3 reviews still hides the placeholder with GONE, and 0 reviews still makes it VISIBLE. That logic is untouched.

Moving the show call after the layout manager and adapter are set changes nothing visible. Those calls are synchronous and happen in the same frame. The comment in `init` describing the indicator moves onto the new method and now covers retries too. The comment in the click handler, which would otherwise become false, is replaced. The early return in `onLoadReview` for a destroyed view still runs after `hideProgress`, so a late result still clears the indicator for retries as well.

A test should drive `onLoadReview(null)`, trigger the dialog's positive button, and assert that the progress indicator is shown again before the background request starts. It should then check that a following non-null result hides it and fills the adapter. A second test should repeat the failure twice and confirm that show and hide calls stay balanced.

@@ -46,12 +46,16 @@
 
     @AfterViews
     void init() {
-        // Every outcome of onLoadReview hides this indicator, including failure and a destroyed
-        // view.
-        Utils.showProgress(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterRestaurantReviewRefactorRecycled();
         list.setAdapter(adapter);
+        startLoading();
+    }
+
+    // Every load, the first one and each retry, shows the progress indicator here, and every
+    // outcome of onLoadReview hides it again, including failure and a destroyed view.
+    void startLoading() {
+        Utils.showProgress(getActivity());
         loadReview();
     }
 
@@ -78,9 +82,8 @@
             Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A retry goes back through the background path but shows no progress
-                    // indicator this time, because only init shows it.
-                    loadReview();
+                    // A retry shows the progress indicator again, just like the first load.
+                    startLoading();
                 }
             });
     }
